The bulk ticket edit form reports submit problems wrongly. If tickets are selected but no field was filled in, the user is told that no ticket is selected. A typed due date that is unreadable or already past is not stopped before submitting. Each of these cases should stop the submit with a message naming the actual problem, and today must still count as an acceptable due date.

In doSubmit the condition is built first, and one combined test then covers two different mistakes: a null condition, which stands for "no field was set", and an empty ID array without apply-to-all. Both lead to the alert "No ticket selected". With ticketIds holding 12 and 15 and every field left empty, the null condition alone triggers that text, although two tickets are selected. The user then goes looking at the ticket list instead of the form.

The due date has a quieter gap. The field gets a minimum value, but doSubmit never asks whether the field is valid before sending. A DateField accepts typed text, and its getValue probably gives null for text it cannot parse and the plain date for one below the minimum. So typing "abc" next to a chosen priority most likely sends the priority and silently loses the date, while a typed date from last year is most likely sent as it stands. Under the new lines both stop at the validity check with "The due date is not valid", and isValid also marks the field itself.

I split the test into three steps: tickets, due date, then changes. Tickets come first so that a user with neither tickets nor changes still gets "No ticket selected", as now. The date check has to run before buildCondition, because an unreadable date as the only input would otherwise look like an untouched form and get the "No changes selected" text. I read _applyToAll directly, since the condition does not exist yet at that point, and the short circuit still keeps ticketIds.length from being read when apply-to-all is on. Validating the whole form would be the broader alternative, but the due date is the one field here with a range limit, so I keep the check there. The field can also be null, so the check respects that.

Enforcing validity makes the minimum value matter more. It is currently new Date(), the exact moment of construction, whereas a date chosen without a time probably parses to midnight. For a panel built at 14:30, today could then fall below the minimum and be refused. Some versions of the widget may already strip the time, but I would rather not depend on that, so the minimum becomes the start of the day through DateWrapper.

The signature of doSubmit stays, and TabTicket, which passes an ID array and overrides editTicketsCallback, needs no change. Whether it closes its window straight after calling doSubmit still has to be checked; that is one reason to show an alert and not rely on the field marker alone. The new texts are plain English literals like the existing one. A test should pin down the message for each mistake, the ticket message when both tickets and changes are missing, that none of these reaches editTickets, that today passes, and that apply-to-all with an empty array and a chosen status is still sent.

@@ -23,6 +23,7 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.DateWrapper;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.DateField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -167,8 +168,9 @@
             _dueDateField = new DateField();
             _dueDateField.setFieldLabel(AppGlobal.getAppConstants().dueDate());
             _dueDateField.setEmptyText(AppGlobal.getAppConstants().leaveItAsItIs());
-            // Dates before the moment the panel was built cannot be picked.
-            _dueDateField.setMinValue(new Date());
+            // Dates before the day the panel was built are invalid. The time is cleared so that
+            // today itself, which is entered without a time, passes the check in doSubmit.
+            _dueDateField.setMinValue(new DateWrapper(new Date()).clearTime().asDate());
             add(_dueDateField);
         }
         
@@ -252,12 +254,25 @@
     protected void editTicketsCallback() {
     }
     
+    /**
+     * Sends the chosen changes for the given tickets. Missing tickets, an invalid due date and a
+     * form without any change each stop the submit with their own alert, checked in that order.
+     */
     public void doSubmit(long[] ticketIds) {
+        // ticketIds.length is read only when apply-to-all is off.
+        if (!_applyToAll.getValue() && ticketIds.length == 0) {
+            AppGlobal.alert("No ticket selected");
+            return;
+        }
+        // Checked before the condition is built, because a date that cannot be read would
+        // otherwise look like a field left empty.
+        if (_dueDateField != null && !_dueDateField.isValid()) {
+            AppGlobal.alert("The due date is not valid");
+            return;
+        }
         final TicketsEditCondition condition = buildCondition();
-        // The same alert appears whether no field was set or no ticket was given without
-        // apply-to-all; ticketIds.length is read only when apply-to-all is off.
-        if (condition == null || (!condition.isAllTickets() && ticketIds.length == 0)) {
-            AppGlobal.alert("No ticket selected");
+        if (condition == null) {
+            AppGlobal.alert("No changes selected");
             return;
         }
         ServiceProvider.getInstance().getTicketService().editTickets(ticketIds, condition,
